Setting the children of an OCL element through the reflective eSet API is destructive. It empties the list first and then adds the new elements. Passing the element's own children list, or a value that is not a Collection, leaves the element with no children at all. Every child that is kept is still detached and re-attached, so listeners see parent changes that never really happened.

Setting the children should make the list match the given collection, in order. Kept children should only move. Only missing children should be detached and only new ones attached. A bad value should fail before anything changes.

Today the children case of eSet does two things in sequence: it calls getChildren().clear() and then getChildren().addAll((Collection)newValue). The comment above it describes the result as replacing the whole list, and says that a non-Collection value fails with a ClassCastException. Both statements hide an ordering problem. The clear runs as its own statement before the cast is ever evaluated. So a wrongly typed value first wipes every child and only then throws.

The more serious case is aliasing. eGet for the children feature returns getChildren() itself, the live list. A generic copy or round-trip of reflective values can therefore call eSet(children, eGet(children)). With children [a, b, c], clear empties the list, and newValue is that same list, so addAll adds nothing. The element ends up with [] and a, b and c are all detached with their containers cleared. That is silent data loss in a structure that is meant to be the editor's document tree.

Even without aliasing, clear-then-add is costly for a containment list. Clearing a containment list runs the inverse removal for each child, so each one loses its container and gets a parent-changed notification. The add then runs the inverse add and gives the container back. Take [a, b, c] set to [c, a, d]. Today a and c lose their parent and regain it, b is detached, d is attached, and the list ends as [c, a, d]. The net effect on a and c is only a reorder, but anyone observing their parent feature sees two real changes each.

The fix I want is a reconciling replacement rather than a rebuild, kept in private helpers that only the children case of eSet calls. First I copy newValue into a fresh ArrayList. That single step performs the cast before anything is touched, so a non-Collection still throws ClassCastException and a null still throws from the ArrayList constructor. In both cases the existing children are intact. The copy also decouples the loop from the source collection. That collection may be our own list, or another parent's children list that shrinks as its elements move over to us.

Next I remove, from the back of the list towards the front, every current child that is not in the snapshot. Walking backwards keeps the indices of unvisited entries stable while removing. Each removal goes through the list's normal remove(int), so the containment machinery detaches exactly those children and nothing else.

Then I walk the snapshot with a target position that starts at zero. For each wanted element I look up its index in the list. If the index equals the target, the element is already in place and I just advance. If it is later in the list, I call move on the EList so it shifts to the target without leaving the list. A move does not touch its container, so the child keeps its parent. If the element is absent, I add it at the target index. For a child of another parent, that is the usual containment move into this element.

Duplicates in the collection need one rule. If the lookup finds the element at an index below the target, it has already been placed, so I skip it without advancing. This matches today's outcome: the containment list is unique, so addAll of [c, c] already yields a single c. The placement never goes out of bounds. After the removal pass, the list holds only wanted elements, and everything below the target has already been placed, so the list size is always at least the target.

I considered the simpler alternative the present code suggests, which is to keep clear-then-addAll and only snapshot newValue first. That would fix the aliasing loss and the ClassCastException ordering. It would still detach and re-attach every retained child and still emit the spurious parent notifications, so it solves half the problem. A second option is to compute a full diff and apply it with basicAdd and basicRemove. I reject that because the basic variants skip the inverse updates on the children's side, which is exactly what keeps a child's container in step with the parent's list.

One case deserves its own branch: an empty collection. Removing children one at a time would give one notification per child, where the list's clear gives a single removal of many. eUnset for the children already uses clear. So when the snapshot is empty I call clear on the list and return, which keeps eSet with an empty collection identical to eUnset, as it is today.

Walking the two examples through the new code: for eSet(children, getChildren()) on [a, b, c], the snapshot is [a, b, c]. Nothing is removed, and every element is found at its target index. The list stays [a, b, c] with no notifications and no container changes. For [a, b, c] set to [c, a, d], the removal pass drops b and leaves [a, c]. c is found at index 1 with target 0, so it moves, giving [c, a]. a is found at index 1 with target 1. d is absent and is added at 2, giving [c, a, d]. Only b is detached and only d attached. a and c keep their container throughout and only one move is reported.

Some edge cases are unchanged. Elements of the wrong type, or null elements, are probably still rejected by the containment list's own validation when they are added. With the new order, though, the removals of unwanted children have already happened by then, so such a failure is not atomic. It is not atomic today either, where the clear has already run. A collection that contains an ancestor of this element, or the element itself, is still not guarded against. That is a cycle question for setParent and the tree as a whole, not for this replacement.

The rest of the file needs only small follow-ups. The class comment gains a sentence saying that a reflective set of the children moves retained children in place. The comment in the eSet case is rewritten, because it would otherwise still imply that the list is emptied first and that a bad cast happens after the children are touched. The imports gain ArrayList, List and EList. eGet, eUnset and eIsSet are untouched, as are the inverse methods. Subclasses that override eSet and fall back to super for these feature IDs get the new behaviour without change.

A test should pin down four things. First, eSet with the element's own children list leaves the children and their parents unchanged. Second, reordering keeps each retained child's getParent() pointing at the element and reports no parent change for it. Third, a child taken from another parent ends up only in this element's list. Fourth, a String value throws ClassCastException while the original children are still present. It should also check that an empty collection produces the same state as eUnset, and that duplicates collapse to one entry in first-occurrence order.

@@ -3,8 +3,10 @@
  * name and document position) onto the accessors it inherits, for generic access through eGet,
  * eSet, eUnset and eIsSet. The parent and children features are two ends of one containment link,
  * so eInverseAdd, eInverseRemove and eBasicRemoveFromContainer keep a parent's children list and a
- * child's container in step when either end changes. Any feature ID this class does not list is
- * passed to the eDynamic methods.
+ * child's container in step when either end changes. Setting the children reflectively reconciles
+ * the list with the given collection: children that stay are moved in place and keep their
+ * container, and only missing or new children are detached or attached. Any feature ID this class
+ * does not list is passed to the eDynamic methods.
  */
 package com.cysalio.ocl.editor.model.base.impl;
 
@@ -12,9 +14,12 @@
 import com.cysalio.ocl.editor.model.base.AbstractTree;
 import com.cysalio.ocl.editor.model.base.BasePackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -144,10 +149,10 @@
     switch (eDerivedStructuralFeatureID(eFeature))
     {
         case BasePackage.ABSTRACT_OCL_ELEMENT__CHILDREN:
-            // Setting the children replaces the whole list; newValue must be a Collection, or the
-            // cast fails with a ClassCastException.
-            getChildren().clear();
-            getChildren().addAll((Collection)newValue);
+            // Setting the children makes the list hold the elements of newValue, in its order.
+            // newValue must be a Collection, or the cast fails with a ClassCastException before
+            // the children are touched.
+            replaceChildren((Collection)newValue);
             return;
         case BasePackage.ABSTRACT_OCL_ELEMENT__PARENT:
             setParent((AbstractTree)newValue);
@@ -221,4 +226,62 @@
     return eDynamicIsSet(eFeature);
 } 
 
-}
+/**
+ * Makes the children hold the elements of the given collection, in its order. The collection is
+ * copied before the list is touched, so it may be the children list itself, or another parent's
+ * children list that changes while its elements move here. Children that are kept are only moved
+ * and keep their container; only children missing from the collection are detached.
+ */
+private void replaceChildren(Collection newChildren)
+{
+    List wanted = new ArrayList(newChildren);
+    EList list = (EList)getChildren();
+    if (wanted.isEmpty())
+    {
+        // Same single clear as eUnset, rather than one removal per child.
+        list.clear();
+        return;
+    }
+    removeChildrenNotIn(wanted, list);
+    int position = 0;
+    for (int i = 0; i < wanted.size(); i++)
+    {
+        if (placeChild(list, wanted.get(i), position))
+            position++;
+    }
+}
+
+/**
+ * Detaches every child that is not in wanted. The list is walked from the back so that removals
+ * do not shift the entries still to be checked.
+ */
+private void removeChildrenNotIn(List wanted, EList list)
+{
+    for (int i = list.size() - 1; i >= 0; i--)
+    {
+        if (!wanted.contains(list.get(i)))
+            list.remove(i);
+    }
+}
+
+/**
+ * Puts child at the given position and returns whether the position is now filled. A child found
+ * before the position was already placed by an earlier duplicate and is skipped. A child found
+ * later is moved, so it keeps its container; a child not yet in the list is added, which takes it
+ * from any other parent.
+ */
+private boolean placeChild(EList list, Object child, int position)
+{
+    int current = list.indexOf(child);
+    if (current >= 0 && current < position)
+        return false;
+    if (current == position)
+        return true;
+    if (current > position)
+        list.move(position, child);
+    else
+        list.add(position, child);
+    return true;
+}
+
+}
